The nested lists in the checkout template view (multi-select choices, images and documents) are handled inconsistently and wastefully. An image field whose value is not a list leaves a recycled row showing the images of whatever field used that row before, under the new label. Each of the three nested lists also gets a brand-new layout manager on every bind, and item views are never reused between rows of the same kind. Rework how these nested lists are set up and filled so that a row always shows only its own field's items and setup happens once per row.

Three of the row kinds in this adapter hold a nested RecyclerView: multi-select rows, image rows and document rows. Today each kind goes through a setAdapter helper that writes a freshly built adapter into a shared field on the outer adapter (multiSelectItemAdapter, adapter, documentsRecyclerAdapter), and the bind method then reads that field back and attaches it. The fields only ever hold the adapter of the last row bound, so they carry no state that outlives a single bind. They are temporary variables stored on the class.

The image row is where this causes a visible fault. onBindViewHolderRecyclerImage only calls setAdapterImage, sets a layout manager and calls setAdapter when the field's value is an ArrayList. For any other value it sets only the label. Rows are recycled, so if a row last showed an image field with two pictures and is now bound to an image field whose value is, say, an empty string or a number, the nested list keeps the old adapter. The user sees two pictures under a label that belongs to a field with no pictures. The document and multi-select paths do not suffer from this, because their helpers set the field to null for non-list values and the bind always calls setAdapter.

The second weakness is that every bind of these three kinds allocates a new LinearLayoutManager and hands it to the nested list, even when the row is only being rebound. A row's orientation never changes over its life: multi-select is vertical, images and documents are horizontal. The layout manager belongs to the row, not to the data, so it should be set once, when the holder is created in onCreateViewHolder.

The third point is reuse of nested item views. Each nested RecyclerView keeps its own private pool, so when a document row scrolls off and another document row scrolls in, the item views inside are not handed across. Giving each nested list kind a single RecyclerView.RecycledViewPool, shared by every row of that kind, lets those item views be reused. RecycledViewPool is part of the RecyclerView library this adapter already uses, so no new dependency comes in. The pools must be split by kind: a multi-select item view must never be offered to the image adapter, so I keep three pools, one per nested adapter class.

The shape I want is that the three helpers become builders that return the adapter, or null when the value is not a list, and never touch a field. The bind methods then call setAdapter with whatever the builder returns. That single rule, always call setAdapter and let null clear the row, removes the image bug and makes the three kinds behave alike. With the shared adapter fields gone, nothing on the class changes during a bind except the nested lists themselves.

I considered keeping the fields and only adding an else branch that calls setAdapter(null) in the image bind. That fixes the stale images, but it leaves three kinds doing the same thing three different ways and keeps the per-bind layout manager churn. I also considered caching one nested adapter per position so rebinds could skip rebuilding, but the nested adapters take their lists in the constructor and nothing here shows a way to swap data into them, so caching would mean holding stale data when the template list is refreshed. Building a new adapter on each bind is what the code already does. I keep that and only stop storing it.

For the layout setup I add one small helper that takes the nested RecyclerView, an orientation and a pool, sets a LinearLayoutManager with that orientation and not reversed, and attaches the pool. The multi-select row previously used LinearLayoutManager with only a context, which is vertical and not reversed, so passing LinearLayoutManager.VERTICAL with false keeps the same layout. Image and document rows keep HORIZONTAL with false, exactly as before. In onCreateViewHolder the three branches that return these holders now create the holder into a local, call the helper on holder.recyclerView, holder.rvImageRecycler or holder.rvDocuments, and return it.

The builders read the value once into a local Object and test it with instanceof ArrayList. The document helper used to check both instanceof ArrayList and != null. instanceof is already false for null, so the second check is redundant and the single test covers the same cases. The casts stay as they were: ArrayList<String> for documents and for the multi-select values and allowed values, and a raw ArrayList for images. The existing comments about the unchecked String cast and the side-by-side option and allowed-value lists still describe the builders, so I keep them. The image helper's comment, which says it casts without checking because its caller checks, becomes false, because the check now lives inside the builder. I replace it.

The bind methods become very short. The multi-select bind sets the label and calls setAdapter with buildMultiSelectAdapter(pos). The image bind calls setAdapter with buildImageAdapter(pos) and sets the label. The document bind sets the label and calls setAdapter with buildDocumentsAdapter(pos). The comment that says the multi-select helper must run before setAdapter is no longer needed, because the builder's result goes straight into setAdapter. The comment that says a new layout manager is set on every bind would become false, so it goes. Its place is taken by a note that the layout manager and pool were set when the row was created.

Two examples make the image change concrete. Suppose a row was last bound to an image field whose value is a list of two image paths, and it is now rebound to an image field whose value is the string "none". Under the present lines, the instanceof test fails, only tvImageLabel changes, and the row still shows the two earlier images. Under the new lines, buildImageAdapter returns null, setAdapter(null) clears the nested list, and the row shows the new label over an empty list. For a document field whose value is a list of three file names, both the present and the new lines attach an adapter built from those three names with docListener. The only difference is that the horizontal layout manager is already in place from creation rather than replaced on this bind.

Callers are not affected. The activity builds the adapter with the template list, itself as the image listener and itself as the document listener, and the constructor signature and what it stores stay the same. The listeners still reach the nested adapters the same way, listener for images and docListener for documents. Removing the three private fields touches nothing outside the class. The header comment gains a sentence saying that nested lists are set up once per row with a shared pool per kind, and that a value that is not a list leaves the row with no nested adapter. With the image fix that is now true for all three kinds.

There are a few edge cases to keep in mind. A holder is always created by onCreateViewHolder before it is bound, so the layout manager is always present when setAdapter runs. Setting the pool before any adapter is attached is the order RecyclerView recommends. Sharing a pool between rows is safe because every nested list in a given pool uses the same adapter class, so its item views fit any row of that kind. When an outer row swaps its nested adapter, the old item views go back to the shared pool rather than being dropped, which is the point of sharing it.

A test should pin down the image fix directly. Bind an image row with a list value, then rebind the same holder to an image field with a non-list value, and assert that rvImageRecycler.getAdapter() is null and the label is the new display name. A second case should check that the layout manager instance on a multi-select holder is the same object before and after a rebind, and that it is vertical, while image and document holders keep a horizontal manager. A third case should check that two document holders share the same RecycledViewPool and that a document holder and an image holder do not. The multi-select and document paths should also still end with a null adapter when the value is not a list, as they do today.

@@ -4,7 +4,9 @@
  * inflates the matching layout and holder, and onBindViewHolder picks a bind helper by the
  * holder's class. Single-select, date and text fields are shown in disabled inputs with "-" for
  * empty values. Multi-select, image and document fields each get a nested RecyclerView whose
- * adapter is built from the field's value just before it is attached. The image and document
+ * adapter is built from the field's value just before it is attached. Those nested lists get their
+ * layout manager and a view pool shared per kind once, when the row is created, and a field whose
+ * value is not a list leaves its row with no nested adapter. The image and document
  * listeners given to the constructor are forwarded to those nested adapters.
  */
 package com.example.yelomerchantappp.checkoutTemplate.adapter;
@@ -76,18 +78,15 @@
      */
     private DocumentClickListener docListener;
     /**
-     * Rebuilt on each multi-select bind and attached to that row at once, so the field holds only
-     * the adapter of the last row bound.
-     */
-    private MultiSelectItemAdapter multiSelectItemAdapter;
-    /**
-     * Like the multi-select field, this image adapter is replaced on each image bind and then
-     * attached to the row being bound.
-     */
-    private CustomFieldImagesAdapter adapter;
+     * Each nested list kind keeps one pool of item views, shared by every row of that kind, so a
+     * recycled row reuses item views instead of inflating new ones. A pool only ever holds views
+     * made by one nested adapter class.
+     */
+    private final RecyclerView.RecycledViewPool multiSelectViewPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool imageViewPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool documentViewPool = new RecyclerView.RecycledViewPool();
     private ImageSelectionListener listener;
     private ArrayList<CheckoutTemplate> checkoutTemplateList = new ArrayList<>();
-    private CheckoutTemplateDocumentsRecyclerAdapter documentsRecyclerAdapter;
 
     public CheckoutTemplateRrcyclerAdapter(ArrayList<CheckoutTemplate> checkoutTemplateList,
                                            ImageSelectionListener listener, DocumentClickListener docListener) {
@@ -97,40 +96,52 @@
     }
 
     /**
-     * The adapter is replaced only when the value is a list. Otherwise no adapter is bound to
-     * this row.
-     */
-    private void setAdapterDocuments(int pos) {
+     * Builds the nested adapter for a document row from the field's value. Returns null when the
+     * value is not a list, so the row is left with no adapter.
+     */
+    private CheckoutTemplateDocumentsRecyclerAdapter buildDocumentsAdapter(int pos) {
         // The list's elements are cast to String without a check; the nested adapter uses each
         // one's extension to pick an icon.
-        if (checkoutTemplateList.get(pos).getValue() instanceof ArrayList &&
-                checkoutTemplateList.get(pos).getValue() != null)
-            documentsRecyclerAdapter = new CheckoutTemplateDocumentsRecyclerAdapter((ArrayList<String>) checkoutTemplateList.get(pos).getValue(), docListener);
-        else
-            documentsRecyclerAdapter = null;
-    }
-
-    /**
-     * Unlike the helpers around it, this casts without checking; its caller checks that the value
-     * is an ArrayList before calling it.
-     */
-    private void setAdapterImage(int pos) {
-        adapter = new CustomFieldImagesAdapter((ArrayList) checkoutTemplateList.get(pos).getValue(), listener);
-    }
-
-    /**
-     * Like the document case, a value that is not a list leaves the row with no multi-select
-     * adapter.
-     */
-    private void setAdapterMultiCheckout(int pos) {
+        Object value = checkoutTemplateList.get(pos).getValue();
+        if (value instanceof ArrayList)
+            return new CheckoutTemplateDocumentsRecyclerAdapter((ArrayList<String>) value, docListener);
+        return null;
+    }
+
+    /**
+     * Builds the nested adapter for an image row. Like the document case, a value that is not a
+     * list gives null, which clears whatever a recycled row still showed.
+     */
+    private CustomFieldImagesAdapter buildImageAdapter(int pos) {
+        Object value = checkoutTemplateList.get(pos).getValue();
+        if (value instanceof ArrayList)
+            return new CustomFieldImagesAdapter((ArrayList) value, listener);
+        return null;
+    }
+
+    /**
+     * Like the document case, a value that is not a list gives null and leaves the row with no
+     * multi-select adapter.
+     */
+    private MultiSelectItemAdapter buildMultiSelectAdapter(int pos) {
         // The options, the chosen values and the allowed values are passed side by side.
         // MultiSelectItemAdapter reads options and allowed values by the same index.
-        if (checkoutTemplateList.get(pos).getValue() instanceof ArrayList)
-            multiSelectItemAdapter = new MultiSelectItemAdapter(checkoutTemplateList.get(pos).getOption(),
-                    (ArrayList<String>) checkoutTemplateList.get(pos).getValue(),
-                    (ArrayList<String>) checkoutTemplateList.get(pos).getAllowedValues());
-        else
-            multiSelectItemAdapter = null;
+        CheckoutTemplate template = checkoutTemplateList.get(pos);
+        if (template.getValue() instanceof ArrayList)
+            return new MultiSelectItemAdapter(template.getOption(),
+                    (ArrayList<String>) template.getValue(),
+                    (ArrayList<String>) template.getAllowedValues());
+        return null;
+    }
+
+    /**
+     * Gives a freshly created row's nested list its layout manager and shared pool once, so binds
+     * only swap the adapter.
+     */
+    private void prepareNestedList(RecyclerView recyclerView, int orientation,
+                                   RecyclerView.RecycledViewPool pool) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+        recyclerView.setRecycledViewPool(pool);
     }
 
     @NonNull
@@ -145,7 +156,9 @@
         if (viewType == VIEW_TYPE_MULTI_SELECT) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_multi_select_recycler_checkout_template, viewGroup, false);
-            return new MyViewHolderRecyclerCheckoutTemplate(view);
+            MyViewHolderRecyclerCheckoutTemplate holder = new MyViewHolderRecyclerCheckoutTemplate(view);
+            prepareNestedList(holder.recyclerView, LinearLayoutManager.VERTICAL, multiSelectViewPool);
+            return holder;
         }
         // Date, date-time and text kinds all inflate item_date_checkout_template and differ only
         // in the holder class that wraps it.
@@ -170,12 +183,17 @@
         if (viewType == VIEW_TYPE_IMAGE) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_recycler_image_checkout_template, viewGroup, false);
-            return new MyViewHolderImageRecycler(view);
+            MyViewHolderImageRecycler holder = new MyViewHolderImageRecycler(view);
+            // Images scroll horizontally in a single row.
+            prepareNestedList(holder.rvImageRecycler, LinearLayoutManager.HORIZONTAL, imageViewPool);
+            return holder;
         }
         if (viewType == VIEW_TYPE_DOCUMENTS) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_document_recycler_checkout_template, viewGroup, false);
-            return new MyViewHolderDocumentsRecycler(view);
+            MyViewHolderDocumentsRecycler holder = new MyViewHolderDocumentsRecycler(view);
+            prepareNestedList(holder.rvDocuments, LinearLayoutManager.HORIZONTAL, documentViewPool);
+            return holder;
         }
         // Every code getItemViewType returns is matched above, so this line runs only for a view
         // type outside 1 to 14.
@@ -225,13 +243,10 @@
     }
 
     private void onBindViewHolderMultiSelect(MyViewHolderRecyclerCheckoutTemplate viewHolder, int pos) {
-        // Must run before setAdapter below, because that line attaches whatever the field holds
-        // after this call, null included.
-        setAdapterMultiCheckout(pos);
         viewHolder.tvMultiSelect.setText(checkoutTemplateList.get(pos).getDisplayName());
-        // A new vertical layout manager is set on every bind, including rebinds of a recycled row.
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.recyclerView.getContext()));
-        viewHolder.recyclerView.setAdapter(multiSelectItemAdapter);
+        // The layout manager and pool were set when the row was created, so a rebind only swaps
+        // the adapter. A null adapter clears the items a recycled row still showed.
+        viewHolder.recyclerView.setAdapter(buildMultiSelectAdapter(pos));
     }
 
     private void onBindViewHolderDate(MyViewHolderDateFuturePast viewHolder, int pos) {
@@ -274,26 +289,17 @@
     }
 
     private void onBindViewHolderRecyclerImage(MyViewHolderImageRecycler viewHolder, int pos) {
-        // The image adapter is built and attached only when the value is a list. For any other
-        // value, only the label is set.
-        if (checkoutTemplateList.get(pos).getValue() instanceof ArrayList) {
-            setAdapterImage(pos);
-            // Images scroll horizontally in a single row.
-            viewHolder.rvImageRecycler.setLayoutManager
-                    (new LinearLayoutManager(viewHolder.rvImageRecycler.getContext(),
-                            LinearLayoutManager.HORIZONTAL, false));
-            viewHolder.rvImageRecycler.setAdapter(adapter);
-        }
+        // The adapter is attached on every bind. A value that is not a list gives null, which
+        // clears the images a recycled row still showed.
+        viewHolder.rvImageRecycler.setAdapter(buildImageAdapter(pos));
         viewHolder.tvImageLabel.setText(checkoutTemplateList.get(pos).getDisplayName());
     }
 
     private void onBindViewHolderDocuments(MyViewHolderDocumentsRecycler viewHolder, int pos) {
-        // When setAdapterDocuments gives null, the setAdapter call below removes any adapter a
-        // recycled row still had.
-        setAdapterDocuments(pos);
         viewHolder.tvDocumentsLabel.setText(checkoutTemplateList.get(pos).getDisplayName());
-        viewHolder.rvDocuments.setLayoutManager(new LinearLayoutManager(viewHolder.rvDocuments.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        viewHolder.rvDocuments.setAdapter(documentsRecyclerAdapter);
+        // When buildDocumentsAdapter gives null, setAdapter removes any adapter a recycled row
+        // still had.
+        viewHolder.rvDocuments.setAdapter(buildDocumentsAdapter(pos));
     }
 
     /**
